The podium's follow buttons do not behave like the follow button in the list rows. A list tap vibrates and is throttled to one request per second. A podium tap does neither, so a quick double tap on a podium button sends two follow requests for the same user before the first reply arrives.

The podium itself is written out three times, once per place, in the click wiring, in the drawing code and in the click dispatch, so every podium change has to be repeated three times.

Wanted: podium follow taps that vibrate and share one throttle window with the list. The podium handling should be written once for all three places, with the same views, tags and profile and follow targets as today.

The fragment splits a ranking into two areas. The first three entries go onto a podium of fixed views and the rest go into the RecyclerView adapter. Both areas let the user follow a person.

In the list, the child click listener vibrates on every tap on the follow button. When the user is logged in, it drops taps that come less than 1000 ms after the last accepted one, using a lastClickTime field held inside that anonymous listener. On the podium, onClick sends follow-button ids to jumpAttend. jumpAttend checks login, then bounds, then calls onAttentionClick right away. It does not vibrate and has no throttle.

onAttentionClick passes the entry's current isAttention to attentionAction, and that value changes only when the reply comes back. Two quick podium taps therefore send two requests with the same "not followed" state. Take a podium entry with isAttention false, tapped at 0 ms and again at 300 ms. Today both taps call attentionAction(userId, false, ...). The user gets two requests and two toasts for one intended action, and what the server does with the second is left to chance. A double tap on a list row at the same times sends one request. I want the podium to give one request too.

The second problem is structural. The podium is spelled out three times. bindEvent wires six ids one by one. initRank hides three containers by id and then has an i == 0, i == 1, i == 2 ladder, where each branch repeats the same five steps with different ids. onClick has six else-if branches that only pick between jumpToPersion and jumpAttend. The number three is also written as a literal in the refresh observer, in size() < 3 and in the two subList calls. Any change to a podium place has to be made in three copies, and any of them can drift. Vibration on the podium would be a fourth copy of that kind of code. So I want to fix the structure and the behaviour together rather than bolt the vibration onto the ladder.

My approach is a small private static nested type that holds the four view ids of one place: the tappable slot, its follow button, the name text and the avatar image. A static final array of three of them, in rank order, takes the ids exactly as they are paired today. Slot 0 is l6n with follow l60, name l6i and avatar l6p. Slot 1 is l6h with l62, l6e and l6r. Slot 2 is l65 with l68, l64 and l67. Index n of the array is the place that shows rankingBeanList entry n, which is the invariant the existing tags already rely on. The ids are read once in a static initializer and never used as switch labels, so it does not matter whether the R ids are compile-time constants.

With that table, bindEvent loops over the slots and sets the fragment as click listener on each slot view and follow view. These are the same six views as before. The registration order changes, which has no effect. The refresh observer compares the result size with the array length and splits at that length. For three slots this is exactly the current < 3 test and the subList(0, 3) and subList(3, size) split. For example, 10 entries still give podium indexes 0 to 2 and 7 list rows, and 2 entries still all go to the podium with an empty list.

initRank keeps its start. It clears rankingBeanList, hides the l6c container on empty input, and copies the input into rankingBeanList. It then makes l6c visible and runs one loop over the slots. A slot with no entry at its index becomes INVISIBLE and keeps its old tag, as today, because today every slot is first set INVISIBLE and only the filled ones are touched again. A filled slot becomes VISIBLE and gets its name, its follow button's selected state, its avatar, and the Integer index as the tag on both the slot and the follow button. With two entries, slots 0 and 1 are drawn and slot 2 is blank, the same as now.

The loop is bounded by the slot count instead of the input size. The old comment about entries past the third going through the loop without effect becomes false, so I replace it with one that says only as many entries as there are slots are drawn. Since a filled slot is set VISIBLE rather than being set INVISIBLE and then VISIBLE, a filled slot no longer flips visibility within one call. That is not visible to the user, because nothing is drawn between the two calls.

onClick keeps its Integer-tag guard and then loops over the slots. If the view id is a slot's container it calls jumpToPersion. If it is that slot's follow button it calls jumpAttend. In both cases it returns. Other ids fall through with no effect, the same as the old else-if chain with no final else.

For the throttle I move the timestamp from the anonymous list listener into a fragment field and add a private helper. The helper reads the clock once, refuses when less than the interval has passed since the last accepted tap, and otherwise records the time and accepts. The interval is a named constant of 1000 ms, so the number is written once. The list listener keeps its order exactly: vibrate, check login, then ask the helper, then call onAttentionClick. Its comments about vibration before the checks stay true. The per-listener comment and field go away, and the throttle comment moves to the helper with its 0, 600 and 1200 ms example unchanged.

jumpAttend now vibrates first, as the list does, and then checks login. Login is still checked before the bounds check, so a logged-out user is still sent to the login screen by NavigateToDetailUtil.toLogin. After the bounds check comes the shared throttle, then onAttentionClick. I put the bounds check before the throttle on purpose. A tap on a slot whose tag points past rankingBeanList should not use up the window and block the next real tap. I mend the jumpAttend comment, which currently says podium follow taps are not throttled.

I considered a separate throttle field for the podium. One shared window is closer to what the throttle is for, which is stopping bursts of follow requests from this screen, and it keeps one rule for the user to meet. The visible cost is that a list tap at 0 ms and a podium tap at 500 ms now send one request instead of two. A podium tap at 1100 ms after a list tap at 0 ms is still sent. I also considered an in-flight flag cleared in onSuccess and onFailed. That would touch the callback, and a request that never answers would block the buttons, so I keep the time-based rule the list already uses.

Under the new code, the double tap at 0 and 300 ms on a podium follow button with isAttention false gives two vibrations and one attentionAction(userId, false, ...) call. The reply still goes through the existing path: the FollowState post, the contains check, the redraw of the podium from a copy, and the toast. A logged-out tap on the same button now vibrates and opens login, matching the list.

The other entry points keep their behaviour. The profile jump from a podium slot is unchanged, and onAttentionClick and the FollowState observer are not touched. Neither is the refresh failure path, which still leaves the podium as it was.

A test should pin down several things. Three or more entries fill all three slots with tags 0, 1 and 2 on both the slot and its follow view. Two entries leave slot 2 INVISIBLE. Empty input hides l6c. A podium follow tap within 1000 ms of any accepted follow tap, from the podium or the list, makes no attentionAction call. A logged-out podium follow tap still navigates to login.

@@ -83,6 +83,45 @@
      */
     private List<ProphecyListBean.RankingBean> rankingBeanList = new ArrayList<>();
 
+    /**
+     * Minimum time in ms between two accepted follow taps.
+     */
+    private static final long ATTENTION_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted follow tap, shared by the podium follow buttons and the follow
+     * button in list rows.
+     */
+    private long lastAttentionClickTime;
+
+    /**
+     * View ids of one podium place: the tappable slot, its follow button, the name text and the
+     * avatar image.
+     */
+    private static final class PodiumSlot {
+        final int slotId;
+        final int followId;
+        final int nameId;
+        final int avatarId;
+
+        PodiumSlot(int slotId, int followId, int nameId, int avatarId) {
+            this.slotId = slotId;
+            this.followId = followId;
+            this.nameId = nameId;
+            this.avatarId = avatarId;
+        }
+    }
+
+    /**
+     * Podium places in rank order; index n is the slot that shows rankingBeanList entry n, and its
+     * length is the number of entries the podium takes from a refresh result.
+     */
+    private static final PodiumSlot[] PODIUM_SLOTS = {
+            new PodiumSlot(R.id.l6n, R.id.l60, R.id.l6i, R.id.l6p),
+            new PodiumSlot(R.id.l6h, R.id.l62, R.id.l6e, R.id.l6r),
+            new PodiumSlot(R.id.l65, R.id.l68, R.id.l64, R.id.l67),
+    };
+
     public static CelebrityFragment newInstance() {
         CelebrityFragment fragment = new CelebrityFragment();
         Bundle args = new Bundle();
@@ -191,14 +230,12 @@
 
     @Override
     protected void bindEvent() {
-        // The three podium slots and their three follow buttons share onClick, which tells them
-        // apart by id and reads the slot index from the view tag.
-        findView(R.id.l60).setOnClickListener(this);
-        findView(R.id.l62).setOnClickListener(this);
-        findView(R.id.l68).setOnClickListener(this);
-        findView(R.id.l6n).setOnClickListener(this);
-        findView(R.id.l6h).setOnClickListener(this);
-        findView(R.id.l65).setOnClickListener(this);
+        // The podium slots and their follow buttons share onClick, which tells them apart by id
+        // and reads the slot index from the view tag.
+        for (PodiumSlot slot : PODIUM_SLOTS) {
+            findView(slot.followId).setOnClickListener(this);
+            findView(slot.slotId).setOnClickListener(this);
+        }
 
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
@@ -221,11 +258,12 @@
                     // example 10 entries give podium indexes 0 to 2 and 7 list rows; with 3 or
                     // fewer entries the list stays empty, so load-more is disabled and
                     // showPageEmpty is called while the podium still shows its entries.
-                    if (dateResult.getData().size() < 3) {
+                    int podiumSize = PODIUM_SLOTS.length;
+                    if (dateResult.getData().size() < podiumSize) {
                         initRank(dateResult.getData());
                     } else {
-                        initRank(dateResult.getData().subList(0, 3));
-                        adapter.setNewData(dateResult.getData().subList(3, dateResult.getData().size()));
+                        initRank(dateResult.getData().subList(0, podiumSize));
+                        adapter.setNewData(dateResult.getData().subList(podiumSize, dateResult.getData().size()));
                     }
                     // Load-more is allowed only when the list part received rows.
                     boolean hasData = ((adapter.getData() != null) && (adapter.getData().size() > 0));
@@ -274,10 +312,6 @@
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Per-listener timestamp for the 1000 ms throttle below; it covers the follow button
-            // in list rows only, not the podium buttons.
-            private long lastClickTime;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // An exception here, such as a position outside the adapter's data or an item of
@@ -295,13 +329,10 @@
                         VibratorManager.INSTANCE.vibrate();
 
                         if (LoginManager.isLogin()) {
-                            // Taps less than 1000 ms after the last accepted one are dropped; for
-                            // example taps at 0 ms and 600 ms send one request, and a third at
-                            // 1200 ms sends another.
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                            // The throttle window is shared with the podium follow buttons.
+                            if (!acceptAttentionClick()) {
                                 return;
                             }
-                            lastClickTime = System.currentTimeMillis();
 
                             onAttentionClick(materialBean, position);
                         } else {
@@ -425,49 +456,31 @@
         }
         rankingBeanList.addAll(dataList);
 
-        // Every slot starts INVISIBLE rather than GONE, so missing places keep their space; for
-        // example two entries show slots 0 and 1 and leave slot 2 blank.
+        // Slots without an entry are INVISIBLE rather than GONE, so missing places keep their
+        // space; for example two entries show slots 0 and 1 and leave slot 2 blank.
         findView(R.id.l6c).setVisibility(View.VISIBLE);
-        findView(R.id.l6n).setVisibility(View.INVISIBLE);
-        findView(R.id.l6h).setVisibility(View.INVISIBLE);
-        findView(R.id.l65).setVisibility(View.INVISIBLE);
-        int i = 0;
-        // Entries past the third pass through the loop without effect. Each slot's follow button
-        // is selected when the entry is followed, and the slot and its button both get the slot
-        // index as their tag for onClick.
-        for (ProphecyListBean.RankingBean ranking : dataList) {
-            if (i == 0) {
-                findView(R.id.l6n).setVisibility(View.VISIBLE);
-                TextView tvName = findView(R.id.l6i);
-                tvName.setText(ranking.nickname);
-
-                findView(R.id.l60).setSelected(ranking.isAttention);
-                findView(R.id.l60).setTag(Integer.valueOf(0));
-                findView(R.id.l6n).setTag(Integer.valueOf(0));
-                ImgLoadUtil.loadAvatar(mContext, ranking.headImgUrl,
-                        (ImageView) findView(R.id.l6p));
-            } else if (i == 1) {
-                findView(R.id.l6h).setVisibility(View.VISIBLE);
-                TextView tvName = findView(R.id.l6e);
-                tvName.setText(ranking.nickname);
-
-                findView(R.id.l62).setSelected(ranking.isAttention);
-                findView(R.id.l62).setTag(Integer.valueOf(1));
-                findView(R.id.l6h).setTag(Integer.valueOf(1));
-                ImgLoadUtil.loadAvatar(mContext, ranking.headImgUrl,
-                        (ImageView) findView(R.id.l6r));
-            } else if (i == 2) {
-                findView(R.id.l65).setVisibility(View.VISIBLE);
-                TextView tvName = findView(R.id.l64);
-                tvName.setText(ranking.nickname);
-
-                findView(R.id.l68).setSelected(ranking.isAttention);
-                findView(R.id.l68).setTag(Integer.valueOf(2));
-                findView(R.id.l65).setTag(Integer.valueOf(2));
-                ImgLoadUtil.loadAvatar(mContext, ranking.headImgUrl,
-                        (ImageView) findView(R.id.l67));
-            }
-            i++;
+        // Only as many entries as there are slots are drawn. Each slot's follow button is selected
+        // when the entry is followed, and the slot and its button both get the slot index as
+        // their tag for onClick.
+        for (int i = 0; i < PODIUM_SLOTS.length; i++) {
+            PodiumSlot slot = PODIUM_SLOTS[i];
+            View slotView = findView(slot.slotId);
+            if (i >= dataList.size()) {
+                slotView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ProphecyListBean.RankingBean ranking = dataList.get(i);
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setTag(Integer.valueOf(i));
+
+            TextView tvName = findView(slot.nameId);
+            tvName.setText(ranking.nickname);
+
+            View followView = findView(slot.followId);
+            followView.setSelected(ranking.isAttention);
+            followView.setTag(Integer.valueOf(i));
+            ImgLoadUtil.loadAvatar(mContext, ranking.headImgUrl,
+                    (ImageView) findView(slot.avatarId));
         }
     }
 
@@ -481,18 +494,16 @@
             return;
         }
         int position = ((Integer)v.getTag()).intValue();
-        if (v.getId() == R.id.l6n) {
-            jumpToPersion(position);
-        } else if (v.getId() == R.id.l6h) {
-            jumpToPersion(position);
-        } else if (v.getId() == R.id.l65) {
-            jumpToPersion(position);
-        } else if (v.getId() == R.id.l60) {
-            jumpAttend(position);
-        } else if (v.getId() == R.id.l62) {
-            jumpAttend(position);
-        } else if (v.getId() == R.id.l68) {
-            jumpAttend(position);
+        // Each podium place is matched by its view ids: the slot itself opens the profile and its
+        // follow button starts a follow request.
+        for (PodiumSlot slot : PODIUM_SLOTS) {
+            if (v.getId() == slot.slotId) {
+                jumpToPersion(position);
+                return;
+            } else if (v.getId() == slot.followId) {
+                jumpAttend(position);
+                return;
+            }
         }
     }
 
@@ -506,17 +517,37 @@
     }
 
     private void jumpAttend(int position) {
-        // Login is checked before the bounds check; podium follow taps are not throttled, unlike
-        // the list's follow button.
+        // Podium follow taps are handled like the list's follow button: every tap vibrates, and
+        // accepted ones share its throttle window. Login is checked before the bounds check, and
+        // the bounds check comes before the throttle so a stale tag does not use up the window.
+        VibratorManager.INSTANCE.vibrate();
+
         if (LoginManager.isLogin()) {
             if (rankingBeanList == null
                     || rankingBeanList.size() <= position) {
                 return;
             }
+            if (!acceptAttentionClick()) {
+                return;
+            }
             onAttentionClick(rankingBeanList.get(position), position);
         } else {
             NavigateToDetailUtil.toLogin(getActivity());
         }
+    }
+
+    /**
+     * Shared follow throttle for the podium and the list: a tap less than ATTENTION_CLICK_INTERVAL
+     * ms after the last accepted one is refused; for example taps at 0 ms and 600 ms send one
+     * request, and a third at 1200 ms sends another.
+     */
+    private boolean acceptAttentionClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastAttentionClickTime < ATTENTION_CLICK_INTERVAL) {
+            return false;
+        }
+        lastAttentionClickTime = now;
+        return true;
     }
 
     /**
